Several waits in the socket and chat exercise tests poll the whole process table. Each time they check whether the chat programs or the socket server have ended, they list every descendant of the test JVM and query each one's command. The same happens when each test's leftover processes are cleaned up, so this work repeats on every poll of every wait. The processes to wait for are already known before they are told to end, so the waits should follow those processes directly. The checks must stay as strict as they are: nothing may be left running afterwards.

Several waits in this class ask the operating system for the whole tree of processes on every iteration of a polling loop. The cleanup after each test does this through `ProcessHandle.current().descendants().count() == 0`, which `waitFor` keeps evaluating until it holds. The chat test and the window-closing test do it through `programs(name) == 0`. `programs` takes the descendants and, for each one, fetches `p.info().command()` and compares its end with the program name.

Both `descendants()` and `info()` are calls into the operating system. Working out descendants probably needs a snapshot of every process on the machine, so that parent links can be followed. `info()` then fetches the command of each descendant again. All of that is repeated for every poll until the program has gone, so these waits are the hottest code in the class that does not touch Swing.

The waste is that these waits already know, or could know, exactly which processes they are waiting for. In `chat`, the two chat programs exist as soon as Link has returned, because the test asserts that two are running right then. Refresh is supposed to end exactly those two. In `closingTheWindowEndsThePrograms`, the chat programs and the socket server are running before `closeWindow` is called. In `end`, the list of descendants is even taken once already, to destroy them, and is then thrown away and rebuilt on every poll.

`ProcessHandle` offers `onExit()`, a future that completes when that particular process has terminated. Awaiting the futures of the handles we already hold watches only those processes. It does not rescan everything and does not query commands again. I therefore want two small helpers. One, `running(name)`, returns the matching descendants as a list of handles instead of a count. The other, `exited(handles)`, combines their exit futures with `CompletableFuture.allOf` and waits on the result. `programs` keeps its name and its `long` result and becomes the size of `running(name)`. Any other code that counts programs therefore still gets the same number.

I also considered leaving the polling alone and only making each poll cheaper, for example by filtering on something other than the command. Nothing cheaper is available from a `ProcessHandle` than `info()`, and the cost that dominates is walking the process table, which any filter still needs. Another option is to wait on the `Process` objects, but only the test's own stand-ins and the `hostname` command are started through `ProcessBuilder` here. The chat programs and the exercise's server are started by the exercise itself, so the test holds no `Process` for them. Only handles reached through `descendants()` cover them, and `onExit` works on those handles.

The checks must not become looser. The old waits demanded that, in the end, no matching program was left. If I only awaited the known handles, a program that Refresh or the window close started fresh would slip through. So after `exited` returns, I keep one final look: `assertEquals(0, programs(...))` in the two tests, and the existing `waitFor` on the descendant count in `end`. If that look finds anything, the test fails just as it did before. It is also slightly stricter than before, since the answer must be zero right after the known programs have ended rather than at some later poll. In `end`, a program started by the exercise while the others were being destroyed would only be caught by a walk, so the final `waitFor` stays there. In the usual case it succeeds on its first evaluation.

As an example, take `chat("TCP")`. Today the test walks the process table once when Link returns and gets 2. After Refresh it walks it again, and fetches the command of every descendant, on each poll until the count is 0. With the new code the walk after Link returns a list of two handles, and the assertion checks its size, 2. After Refresh the test waits on those two handles' exit futures, and then one last walk must give 0. So there are two walks in total, whatever the number of polls the old wait would have needed.

In the window-closing test, the chat part changes the same way. For the socket part, the handles of `SocketTCP.exe` are taken after `runAsServer` has returned and before `closeWindow`. At that point the exercise's server has logged Listen Succeed. If no such program showed up, the list would be empty and `exited` would return at once. The final assertion would then pass with 0, which is exactly what the old `waitFor(() -> programs("SocketTCP.exe") == 0)` would have done in that case. So I add no new requirement that the server be running. That would be a separate claim about the exercise, and I have not checked it here.

`CompletableFuture.allOf` with no futures returns an already completed future, so an empty list costs nothing. This matters in `end` after the tests that leave no process behind. A handle whose process has already exited completes its `onExit` future immediately, so a program that dies before `exited` is called does no harm either. Because `ProcessHandle` identifies a process by its start time as well as its pid, a reused pid cannot be confused with the program that ended.

The wait needs a bound of its own. `waitFor` has its own limit, but `get()` without one would hang until the class-wide `@Timeout(120)` struck, and that failure would point at no particular step. I use `get(30, TimeUnit.SECONDS)`, which stays well inside the 120 seconds. A process that refuses to end then fails with a `TimeoutException` at the line that waited for it. `TimeUnit` is already imported. `CompletableFuture` and, for collecting the handles, `Collectors` have to be imported. I collect with `Collectors.toList()` rather than `Stream.toList()` so as not to raise the language level the file needs.

In `end`, the list taken for destroying now stays in a variable, and its exits are awaited before the final check. Grandchildren are in that list too, because `descendants` includes them, so the comment about grandchildren stays true. I extend it to say that the exits are awaited instead of re-polling the table. The chat comment about counting by the end of the command path remains correct, and I add that the handles are kept for awaiting.

Nothing that other tests read changes. `programs` still returns how many descendants' commands end with the name. It is still used as before in `refusedInputsAndAnAbsentServer`, where it is called only once and is not part of a loop. The order of the tests and their files, and all dialog and label texts, stay as they are.

A test of this behaviour should pin down that Refresh and a window close end the very programs that Link and the socket server started, and that nothing of the same name is left afterwards. The new structure states both explicitly. A wrong exercise that leaves a chat program alive now fails after at most 30 seconds at the `exited` line. One that spawns a replacement fails at the zero assertion.

@@ -41,7 +41,9 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -103,8 +105,14 @@
     @AfterEach
     void end() throws Exception {
         // descendants includes grandchildren, so programs started by the exercise are ended too;
-        // waiting until none is left frees their ports before the next test.
-        ProcessHandle.current().descendants().forEach(ProcessHandle::destroy);
+        // waiting until none is left frees their ports before the next test. The handles are
+        // taken once and their own exits awaited, so the process table is not walked on every
+        // poll.
+        List<ProcessHandle> left = ProcessHandle.current().descendants().collect(Collectors.toList());
+        left.forEach(ProcessHandle::destroy);
+        exited(left);
+        // One more walk catches a program started while the others were ending; it normally
+        // finds none at once.
         waitFor(() -> ProcessHandle.current().descendants().count() == 0);
     }
 
@@ -205,8 +213,9 @@
             return null;
         });
         // Link is expected to have started both chat programs by the time the click task returns;
-        // they are counted by the end of their command path.
-        assertEquals(2, programs("Chat" + protocol + ".exe"));
+        // they are counted by the end of their command path and kept to await their exit.
+        List<ProcessHandle> chats = running("Chat" + protocol + ".exe");
+        assertEquals(2, chats.size());
         edt(() -> {
             ChatApplicationView.jtxtareaSendData.setText("hello " + protocol);
             button(f, "Send").doClick();
@@ -219,8 +228,10 @@
             f.jbtnRefresh.doClick();
             return null;
         });
-        // Refresh must end both chat programs.
-        waitFor(() -> programs("Chat" + protocol + ".exe") == 0);
+        // Refresh must end both chat programs: their own exits are awaited, then a single walk
+        // confirms that no chat program of this protocol is left.
+        exited(chats);
+        assertEquals(0, programs("Chat" + protocol + ".exe"));
         close(f);
     }
 
@@ -324,16 +335,21 @@
             f.jbtnLink.doClick();
             return null;
         });
-        assertEquals(2, programs("ChatTCP.exe"));
+        List<ProcessHandle> chats = running("ChatTCP.exe");
+        assertEquals(2, chats.size());
         // Closing the programming window, not just the exercise, must end the chat programs.
         closeWindow();
-        waitFor(() -> programs("ChatTCP.exe") == 0);
+        exited(chats);
+        assertEquals(0, programs("ChatTCP.exe"));
 
         SocketProgrammingView v = (SocketProgrammingView) open("- Socket Programming");
         runAsServer(v, "TCP", "Listen Succeed");
+        // Taken before the close, so the wait follows the very server the exercise started.
+        List<ProcessHandle> servers = running("SocketTCP.exe");
         closeWindow();
         // The same close must also end a TCP server started from the socket exercise.
-        waitFor(() -> programs("SocketTCP.exe") == 0);
+        exited(servers);
+        assertEquals(0, programs("SocketTCP.exe"));
         // its animation ends too, and no longer takes the Temp.txt of later exercises
         waitFor(SocketExercisesTest::animationEnded);
     }
@@ -438,7 +454,23 @@
     }
 
     static long programs(String name) {
+        return running(name).size();
+    }
+
+    /** The descendants whose command ends with the name, as handles whose exit can be awaited. */
+    static List<ProcessHandle> running(String name) {
         // Processes whose command cannot be read count as an empty string and never match.
-        return ProcessHandle.current().descendants().filter(p -> p.info().command().orElse("").endsWith(name)).count();
+        return ProcessHandle.current().descendants().filter(p -> p.info().command().orElse("").endsWith(name))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Waits until every given process has ended. Each handle's own exit is awaited, so the process
+     * table is not walked again while waiting; an empty list returns at once.
+     */
+    static void exited(List<ProcessHandle> handles) throws Exception {
+        // Fails with a TimeoutException, well inside the class's limit, if a process does not end.
+        CompletableFuture.allOf(handles.stream().map(ProcessHandle::onExit).toArray(CompletableFuture[]::new))
+                .get(30, TimeUnit.SECONDS);
     }
 }
